The story viewer's overflow menu button does not follow the story being shown. Its visibility is worked out only when the commenting state changes. When the viewer moves from your own story to someone else's, the menu can stay hidden. When it moves the other way, the menu can stay visible and offer "unlike" and "report" against yourself. A tap that lands just as the state changes can also open the menu where it no longer applies.

The menu should show only on another user's story while no comment is being written. That rule should hold immediately after every story change and every commenting change.

Today the presenter subscribes to three ViewerManager streams. Only the commenting stream decides whether the menu button is visible. Its subscriber computes `!isCommenting && !isMe()` and passes the result to `mView.setMenuButtonVisible`. The comment above that subscription admits the gap: `isMe` is read at the moment of emission, so a later change of story does not recompute visibility. `setCurrentStoriesItem`, which runs on every story change, updates the avatar and name but never touches the menu button.

So the button's state depends on which story happened to be current when the commenting flag last emitted. The viewer moves between stories of different users, some of which may be the current user's own. The visibility therefore goes stale as soon as the story changes without a commenting emission in between.

Two concrete sequences show the problem. First, suppose the first story is the user's own, story A. Commenting emits false while A is current, so `isMe()` is true and the button is set invisible. The viewer then advances to story B of another user. Nothing recomputes the visibility, and the button stays hidden on B, even though profile, unlike and report are exactly what the menu is for there.

Second, suppose story B comes first. Commenting false gives visible. The viewer then advances to A, the user's own story. The button stays visible, and tapping it offers to unlike and report the current user. The unlike would send a `DeleteLikeRequest` with `otherUserId` equal to the current user's own id.

There is a third, smaller case: a tap that arrives just as the state changes. `openMenu` itself makes no check at all. Even with the visibility kept correct, a click can be dispatched after the story or commenting state has moved on but before the button has visually gone. Then `openMenu` would run the menu against a story where it should not appear.

The wanted rule has two inputs: the current story item and the latest commenting flag. It has to be evaluated whenever either changes. The commenting flag is currently consumed inside a lambda and then forgotten, so a story change has no way to know it. I will keep the last commenting value in a field, `mIsCommenting`. I will put the rule itself in one place, `isMenuAvailable`, and have a small `updateMenuVisibility` push that rule into the view. The commenting subscriber stores the flag and calls `updateMenuVisibility`. `setCurrentStoriesItem` calls it after setting the avatar and name.

The code suggests another route: combining the two ViewerManager streams with a combining operator from RxJava. That would be neat, but I would have to assume the concrete stream types that `getCurrentStoriesItem` and `observeIsCommenting` return and how they behave on subscription. I only know them through the calls in this class. It would also make the visibility subscription a second subscriber to the current-item stream, next to the one that sets the avatar. The field-based approach uses only what the class already calls. It keeps one subscription per stream and keeps the rule readable in one method, so I prefer it.

Threading matters once two subscriptions write the same state. The story-item subscription already uses `observeOn(AndroidSchedulers.mainThread())`, because it writes to views. The commenting subscription has no `observeOn`, so it runs on whatever thread ViewerManager emits on, and it too writes to a view. I will add the same main-thread `observeOn` to the commenting subscription. Then `mIsCommenting`, `mCurrentStoriesItem` and the menu button are all read and written on the main thread, with no race between a story change and a commenting change. One consequence is that a commenting emission is now delivered through the main-thread queue rather than possibly inline at subscribe time. I consider that harmless, because the item emission is already delivered that way.

For the null item, `isMe` stays as it is and still treats null as "not the current user". The menu rule also requires a non-null `mCurrentStoriesItem`: the menu acts on the current story, and without one there is nothing to act on. That changes one observable detail. Before the first story arrives, a commenting false emission used to make the button visible, because `isMe()` was false for null. Now the button is set invisible until a story is present, and the story's arrival then shows it when appropriate. Before the first commenting emission, `mIsCommenting` starts as false, so a story from another user turns the menu on without waiting for the commenting stream. I think "not commenting" is the right assumption when nothing has been said yet.

`openMenu` will return early when `isMenuAvailable()` is false. This is not a general null guard. It enforces the same rule that drives the button, so a stale tap cannot reach the unlike or report actions for the current user or while commenting. `openUserProfile` stays unchanged: opening the profile of the story's author, including one's own, is fine, and the avatar click is not part of the menu rule.

The unlike callback already captures `unlikedStory` before sending the request, and it keeps doing so. Nothing in the unlike, profile or report actions changes. `destroy` still just clears the disposables. The view's click listeners keep calling `openUserProfile` and `openMenu` with the same signatures, and `ViewerActivity` keeps constructing the presenter with the view and calling `destroy`. So callers see only the corrected visibility and the early return. Several comments become false and need mending: the one above the commenting subscription, the javadoc on `mCurrentStoriesItem` (which says `openMenu` reads it directly), and the class header. The header should now say that the menu follows both inputs and that `openMenu` does nothing while the menu is not available.

Re-running the examples with the new code shows the difference. Commenting false with A current gives invisible, as before. Advancing to B calls `setCurrentStoriesItem(B)`, which ends in `updateMenuVisibility`: the item is non-null, `mIsCommenting` is false, and `isMe()` is false for B, so the button becomes visible. In the reverse case, B gives visible. Advancing to A re-evaluates with `isMe()` true and hides the button, and a late tap on it makes `openMenu` return without showing `StoryMenu`. With commenting true, every story gives invisible. When commenting returns to false, the rule is recomputed against whichever story is current at that moment.

A test should pin down the transitions rather than single states, using a fake view that records `setMenuButtonVisible` calls. Emit commenting false, then the user's own story, then another user's story, and expect the last call to be true. Reverse the order and expect false. Emit commenting true and then a story change, and expect visibility to stay false. Then emit commenting false and expect it to follow the current story. Before any story emits, commenting false should yield false. Finally, with an own story current, `openMenu` should not show the menu.

@@ -3,8 +3,10 @@
  * screen, and runs the overflow menu actions (open the profile, unlike, report). The constructor
  * injects its dependencies and then subscribes to three ViewerManager streams: the current story
  * item, the stories-finished flag and the commenting flag. Those emissions push updates into
- * StoriesInterfaceView. The view calls openUserProfile and openMenu from its click listeners. The
- * subscriptions live in one CompositeDisposable, which destroy clears.
+ * StoriesInterfaceView; the menu button is shown only while a story of another user is current and
+ * no comment is being written, and it is re-evaluated whenever either of the two changes. The view
+ * calls openUserProfile and openMenu from its click listeners; openMenu does nothing while the menu
+ * is not available. The subscriptions live in one CompositeDisposable, which destroy clears.
  */
 package dating.astory.ui.viewer;
 
@@ -60,9 +62,16 @@
 
     /**
      * Stays null until getCurrentStoriesItem first emits; isMe treats null as "not the current
-     * user", while openUserProfile and openMenu read it directly.
+     * user", the menu counts as unavailable while it is null, and openUserProfile reads it directly.
      */
     private ViewerStory mCurrentStoriesItem;
+
+    /**
+     * Last value of observeIsCommenting, kept so that a change of story can recompute the menu
+     * visibility without waiting for the next commenting emission. Until the first emission the
+     * viewer is assumed not to be commenting. Read and written on the main thread only.
+     */
+    private boolean mIsCommenting;
 
 
     StoriesInterfacePresenter(StoriesInterfaceView view) {
@@ -84,11 +93,16 @@
                 subscribe(state -> mView.close())
         );
 
-        // The menu shows only while not commenting and when the story belongs to someone else,
-        // e.g. commenting false on another user's story gives visible. isMe is read at the moment
-        // of emission, so a later change of story does not recompute visibility here.
+        // The flag is remembered and the menu visibility recomputed from it and the current story;
+        // setCurrentStoriesItem does the same on a change of story, so both inputs stay in effect.
+        // It is observed on the main thread like the story item, so both writers of the menu state
+        // run on the same thread.
         mDisposables.add(mViewerManager.observeIsCommenting().
-                subscribe(isCommenting -> mView.setMenuButtonVisible(!isCommenting && !isMe()))
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(isCommenting -> {
+                    mIsCommenting = isCommenting;
+                    updateMenuVisibility();
+                })
         );
 
     }
@@ -97,11 +111,30 @@
         return mCurrentStoriesItem != null && mUserManager.isCurrentUser(mCurrentStoriesItem.getUserId());
     }
 
+    /**
+     * The menu applies only to a story of another user and only while no comment is being
+     * written, e.g. commenting false on another user's story gives true, while one's own story
+     * gives false whatever the commenting state is.
+     */
+    private boolean isMenuAvailable() {
+        return mCurrentStoriesItem != null && !mIsCommenting && !isMe();
+    }
+
+    private void updateMenuVisibility() {
+        mView.setMenuButtonVisible(isMenuAvailable());
+    }
+
     void openUserProfile() {
         ProfileActivity.show(mView.getContext(), mCurrentStoriesItem.getUserId());
     }
 
     void openMenu() {
+        // A tap can arrive after the story or the commenting state has changed but before the
+        // button is hidden; the menu's actions must not run where the menu does not apply.
+        if (!isMenuAvailable()) {
+            return;
+        }
+
         StoryMenu.show(mView.getContext(), mCurrentStoriesItem.isUserLiked(), (title, item) -> {
             // The menu reports the string resource id of the chosen title, and that id selects the
             // action.
@@ -157,5 +190,9 @@
 
         mView.setAvatar(user.getAvatar());
         mView.setUsername(user.getName());
+
+        // A new story may belong to a different user, so the menu visibility is recomputed with
+        // the last known commenting state.
+        updateMenuVisibility();
     }
 }
